The supplier customer-service screen always opens on 全部. Another part of the app that wants to send a supplier straight to the unaudited, not-refunded or completed items has no way to ask for that, so the supplier has to find the right tab by hand each time.

Let a caller say which of the four tabs the screen should open on, including when an already open screen receives a new request. Opening it the plain way must still land on 全部. If the system recreates the screen, the page the supplier had moved to must win over the tab first asked for.

The screen has four tabs, and today its start position is fixed. The setup code calls viewPager.setCurrentItem(0) and never looks at the intent that started the activity. Whatever a caller puts in that intent, the supplier lands on 全部.

That call does even less than it seems to. It runs one line before viewPager.setAdapter(xTabAdapter), and a ViewPager without an adapter ignores a request to change page. The screen opens on 全部 only because a fresh pager starts at position 0. So I can't simply swap the 0 for a value from the intent: the call would sit in the same dead spot and still do nothing. The choice has to be made after the adapter has its pages.

The next question is how a caller names a tab. A bare integer position is the cheapest option, but it ties every caller to the order of the tabs and lets nonsense through. ViewPager clamps an index that is too large to the last page, so a wrong number such as 9 would quietly open 已完成. I prefer a small public enum, Tab, with ALL, UNAUDITED, NOREFUND and COMPLETED. The constants echo the names of the fragments behind the tabs, and a caller can't pass a position that doesn't exist.

The position still has to come from somewhere. At present the titles and the fragments go into two lists in separate runs of add calls, and they agree only because both runs are written in the same order. Adding a third run for the enum, or relying on its ordinal, would create one more thing to keep aligned by eye. I fill all three lists through one helper, addTab, which takes the tab, its title and its fragment together. The order of the four addTab calls is then the order on screen, and tabList.indexOf gives the position of a requested tab.

For the caller's side I add a static newIntent that takes a context and a Tab and returns the prepared intent. The extra's key stays private, so nobody outside has to know its spelling. An enum is Serializable, so it travels as an ordinary extra. The class remains a normal activity, and IntentManager, which builds a plain Intent with just the class, keeps compiling and working as it is. So does the existing test that starts the activity by class. I leave IntentManager alone, because who should ask for which tab is a separate decision.

Two openings show the difference. With a plain intent, the pager sits at position 0 today. Under the new code getSerializableExtra returns null, indexOf(null) gives -1, the condition position >= 0 is false, and the pager is left at position 0, so 全部 shows as before. With an intent made for Tab.NOREFUND, today's code would ignore the extra and show 全部; the new code finds index 2 and moves the pager to 未退款.

Treating "no tab named" as "leave the pager alone", and not as "go to 全部", matters for the second way in. If the activity is ever launched in a mode that reuses the open instance, the request arrives in onNewIntent and onCreate does not run. A request that names a tab should switch to it. A plain request should not pull the supplier off the tab they are reading, and today it would not. Sharing showRequestedTab between both entry points gives both behaviours without a separate rule. Whether the manifest or any caller uses such a mode still has to be checked; if none does, the override simply never runs.

Recreation is the case that is easiest to get wrong. After a rotation, getIntent still carries the original extra, while ViewPager restores its current page along with its own view state. Suppose the screen was opened on 未审核 and the supplier swiped to 已完成: the right answer is 已完成. The restore runs after onCreate and would probably override an early setCurrentItem anyway, but I don't want correctness to rest on that ordering. I consult the intent only when savedInstanceState is null, which states the rule directly. It also means I don't need setIntent in onNewIntent, since the stored intent is never read again after the first creation.

The place of the call counts too. It comes right after initView, by which point the adapter holds its fragments and titles and the tab layout has been set up with the pager. The page change should therefore reach the tab strip through the listener that setupWithViewPager installs, and the highlighted tab should match the page. XTabLayout most likely behaves like the support library's TabLayout here, and a quick look on a device would settle it.

The titles keep their texts and their order, the same four fragment classes are created in the same order, and the adapter is still attached to the pager before it receives its lists. I drop setCurrentItem(0) because it has no effect. The comment about two index-matched lists would become false, so it now describes three lists filled together. The one below it, which speaks of "both lists", names the titles and fragments instead, and the class comment mentions the new way in.

Tests should pin a few things down. Starting by class alone leaves the pager at 0, and an intent for each Tab opens the matching position from 0 to 3, with the expected title. A newIntent with a null tab behaves like the plain start, because the extra reads back as null.

Two more cover the lifecycle. Delivering a request for Tab.COMPLETED to a running activity moves it to position 3, while delivering a plain intent leaves the current page where it is. Opening on UNAUDITED, moving to another page and recreating with saved state should end on the page the supplier moved to.

@@ -2,10 +2,13 @@
  * Customer-service screen for suppliers with four tabs (全部, 未审核, 未退款, 已完成). Each tab is backed by
  * its own fragment, and XTabAdapter feeds the ViewPager that XTabLayout follows. The activity adds
  * itself to MyApplication's activity list on create and removes itself on destroy, so app-wide
- * finishing can close it.
+ * finishing can close it. A caller may name the tab to show through newIntent; a plain intent opens
+ * the screen on 全部.
  */
 package com.torrirel.rongdulive.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -32,6 +35,16 @@
 
 public class SupplierCustomerServiceActivity extends FragmentActivity {
 
+    private static final String EXTRA_TAB = "tab";
+
+    /** The tabs a caller can ask for. Their order on screen is set in initView, not here. */
+    public enum Tab {
+        ALL,
+        UNAUDITED,
+        NOREFUND,
+        COMPLETED
+    }
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.xTab)
@@ -42,6 +55,14 @@
     private XTabAdapter xTabAdapter;
     private List<String> titleList;
     private List<Fragment> fragList;
+    private List<Tab> tabList;
+
+    /** Builds an intent that shows this screen on the given tab. */
+    public static Intent newIntent(Context context, Tab tab) {
+        Intent intent = new Intent(context, SupplierCustomerServiceActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +71,20 @@
         ButterKnife.bind(this);
         StatusBarUtil.setTranslucentStatus(this);
         initView();
+        // On recreation the pager restores the page the user was on, which wins over the tab the
+        // screen was first opened with.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
         // Paired with removeActivity in onDestroy, so the shared list never holds this activity
         // after it is destroyed.
         MyApplication.getInstance.addActivity(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
     }
 
     @Override
@@ -62,34 +94,39 @@
     }
 
     private void initView() {
-        // titleList and fragList are matched by index: the tab at position i shows title i over
-        // fragment i.
+        // tabList, titleList and fragList are matched by index. addTab fills them together, so the
+        // order of the addTab calls is the order of the tabs on screen.
+        tabList = new ArrayList<>();
         titleList = new ArrayList<>();
         fragList = new ArrayList<>();
         xTabAdapter = new XTabAdapter(getSupportFragmentManager());
-        titleList.add("全部");
-        titleList.add("未审核");
-        titleList.add("未退款");
-        titleList.add("已完成");
-        viewPager.setCurrentItem(0);
         viewPager.setAdapter(xTabAdapter);
 
-        SupplierCustomerAllFragment fragmentOne = new SupplierCustomerAllFragment();
-        SupplierCustomerUnauditedFragment twoFragment = new SupplierCustomerUnauditedFragment();
-        SupplierCustomerNorefundFragment threeFragment = new SupplierCustomerNorefundFragment();
-        SupplierCustomerCompletedFragment fourFragment = new SupplierCustomerCompletedFragment();
+        addTab(Tab.ALL, "全部", new SupplierCustomerAllFragment());
+        addTab(Tab.UNAUDITED, "未审核", new SupplierCustomerUnauditedFragment());
+        addTab(Tab.NOREFUND, "未退款", new SupplierCustomerNorefundFragment());
+        addTab(Tab.COMPLETED, "已完成", new SupplierCustomerCompletedFragment());
 
-        fragList.add(fragmentOne);
-        fragList.add(twoFragment);
-        fragList.add(threeFragment);
-        fragList.add(fourFragment);
-
-        // Both lists are handed to the adapter before the tab layout is wired up, so the tabs can
-        // take their titles from the adapter.
+        // Titles and fragments are handed to the adapter before the tab layout is wired up, so the
+        // tabs can take their titles from the adapter.
         xTabAdapter.setFragmentList(fragList);
         xTabAdapter.setTitles(titleList);
         // Wires the tabs to the pager, so selecting a tab and swiping pages stay in step.
         xTab.setupWithViewPager(viewPager);
+    }
+
+    private void addTab(Tab tab, String title, Fragment fragment) {
+        tabList.add(tab);
+        titleList.add(title);
+        fragList.add(fragment);
+    }
+
+    // Moves to the tab named in the intent. An intent that names none leaves the current page alone.
+    private void showRequestedTab(Intent intent) {
+        int position = tabList.indexOf(intent.getSerializableExtra(EXTRA_TAB));
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+        }
     }
 
     @OnClick(R.id.back)
